The lattice wipe for codes 207 and 208 moves one diagonal edge through every tile in the same instant. The grid is also pinned to the window corner, so tiles are cut unevenly along the edges, and on a portrait screen the large tile of 207 sits off to one side. The transition should feel like a pulse. The tiles should sit centred on the screen, and the wipe should begin in the middle tile and ripple outward ring by ring. Every ring must still finish by the end of the segment. LatticeSwitchShader, which builds the same fragment shader, must look exactly as it does today.

Today the fragment shader works out tile-local coordinates as fract(gl_FragCoord.xy / scaleLoc) * 2.0 - 1.0. Modes 1 and 2 then compare cell.x + cell.y against a single uniform, paramLoc. Every fragment on the screen sees the same paramLoc, so each tile runs the same wipe at the same moment. The grid starts at the window origin, so its placement depends on how the screen width and height divide by the tile side. Nothing links the tiles to one another. The effect reads as a flat pattern, not as a pulse spreading across a lattice.

The tile sizes themselves come from the screen. Case 207 uses (screenWidth + screenHeight) / 2, which the comment works out as 1500 for a 1080 by 1920 screen. Case 208 uses a quarter of the sum, 750. With a grid anchored at the corner, the 1500 tile covers x 0 to 1080 and y 0 to 1500, and a thin strip of the next row sits above it. The picture is lopsided, and the comment already admits that a portrait screen holds little more than one tile.

I want two things. The first is a grid centred on the screen, with one tile whose centre is the screen centre. The second is a per-tile delay, so that tiles farther from that centre tile start their wipe later. The fragment shader needs a tile index for that, and floor of the same lattice coordinate gives it for free. I add two uniforms: originLoc, a vec2 subtracted from gl_FragCoord before the division, and staggerLoc, the delay for each ring. The shader computes lattice = (gl_FragCoord.xy - originLoc) / scaleLoc. It takes cell from its fract, as before, and tile from its floor. The edge then becomes paramLoc - staggerLoc * max(abs(tile.x), abs(tile.y)).

I count rings with the larger of the two index distances, not their sum. That gives square rings around the centre tile, which fits a square lattice better than a diamond. It also keeps the ring count that the Java side has to predict simple. The fract and floor pair handles negative coordinates without trouble, because fract(x) is x - floor(x). Tiles left of or below the origin get negative indices and the abs folds them onto the right ring.

The shader is shared. LatticeSwitchShader builds its program from this same FRAGMENT_SHADER and drives the row and column modes. GLES initialises uniforms to zero at link time, and that program never sets the new ones. For it, originLoc stays (0, 0) and staggerLoc stays 0, so lattice is gl_FragCoord.xy / scaleLoc and the edge equals paramLoc. I route the row and column branches through the same edge variable so that every mode follows one rule. With the zero defaults those branches compute exactly what they compute now, so that class keeps its look without any change of its own.

Inside this class the program object keeps uniform values between draws. A draw with 207 that sets a non-zero stagger would leave it set for a later non-mirrored draw. Mode 0 ignores the edge, so nothing would show. Still, I reset staggerLoc to 0 and originLoc to (0, 0) next to the existing reset of paramLoc to 0. The program then starts from the same state each draw, just as paramLoc already does.

On the Java side both cases need the same three things: the tile side, the origin, and the number of rings that reach the screen corners. I put these in one private helper. The helper takes the tile side and sets scaleLoc. It sets originLoc to ((width - side) / 2, (height - side) / 2) and staggerLoc to a fixed ring delay. It returns the ring count as max(ceil((width - side) / (2 * side)), ceil((height - side) / (2 * side))), clamped at zero. The half screen beyond the half tile in the middle, divided by the tile side and rounded up, is the number of rings needed on that axis.

The callers still pass the same expressions, (screenWidth + screenHeight) / 2 and / 4, so the tile sizes do not change, including any integer rounding those sums have now. I keep the ring delay as one private constant of 1.0, in the same units as the edge. A full wipe across a tile covers 4 of those units, from -2 to 2, so a delay of 1 per ring is a quarter of a tile's sweep. That is enough to read as a ripple even when only one outer ring exists.

The sweep has to be stretched, or the outer rings would be cut off. Today paramLoc runs from -2 to 2. If the outermost ring trails by RING_DELAY * rings, its edge would stop at 2 - RING_DELAY * rings and never finish. I scale the whole sweep so that it runs from -2 to 2 + RING_DELAY * rings. The centre tile starts on time, and the outermost ring still reaches 2 at the end.

I could pass a larger end value straight to ColorConstants.interpolate. But the call already in use passes the literals 0 and 4, and I would rather not lean on its parameter types. So I keep that exact call and rescale its result: the result times (4 + RING_DELAY * rings) / 4, minus 2. Whatever easing interpolate applies is probably kept, only stretched. With zero rings the expression reduces to the current value minus 2. A second small helper holds this, so the two cases do not repeat the arithmetic.

Take case 208 on a 1080 by 1920 screen, and assume interpolate is linear halfway through the segment, so it returns 2. Now, paramLoc is 0 and every tile keeps the pixels where cell.x + cell.y is at most 0. Under the new rule the side is 750 and the origin is (165, 585). The rings are max(ceil(330 / 1500), ceil(1170 / 1500)) = 1, and the span is 5. paramLoc becomes 2 * 5 / 4 - 2 = 0.5. The centre tile's edge is 0.5, so more than half of it is revealed, while the outer ring's edge is -0.5 and less than half of it is. At the end interpolate gives 4 and paramLoc is 3. The outer edge is then 2, and every pixel in every tile meets the test, matching today's final state.

A single pixel shows the change of coordinates. With scaleLoc 750, pixel x 900 today gives fract(1.2) = 0.2 and cell.x = -0.6. With originLoc.x 165 it gives (900 - 165) / 750 = 0.98, so tile 0 and cell.x = 0.96. For case 207 the side is 1500. On x, ceil(-420 / 3000) rounds to 0, and on y, ceil(420 / 3000) is 1, so there is one ring: the bands above and below the centred tile, which trail it. The comments on tile size, on the edge range and on the shader's coordinate mapping all have to describe the centred grid and the ring delay. So does the class header.

Edge cases. A screen smaller than one tile makes both ceil terms zero, so the ring count is zero. That falls back to the current sweep, around a centred grid. The default branch still returns before drawing anything, so unsupported codes are untouched. Precision is fine in mediump: the lattice values stay small and gl_FragCoord up to a couple of thousand fits easily. The constructor has to look up the two new uniform locations next to the others.

A test should pin down a few things, most likely with the helpers checked in isolation or with a small shader harness. With zero rings the edge must follow the old -2 to 2 sweep. The outermost ring's edge must reach exactly 2 at the end of the segment. The ring count for 1080 by 1920 must be 1 at both tile sizes. And a program that never sets originLoc and staggerLoc must produce the same shown mask as before for each mode.

@@ -1,10 +1,12 @@
 /*
  * Draws one element as a full quad and, for mirrored segments with code 207 or 208, splits the
- * screen into square tiles. Each tile's pixels are shown or hidden by a diagonal edge that moves
- * through every tile at once. draw follows the same sequence as LatticeBlendShader: active
- * segment, easing override, textures and overlay, quad attributes, then a switch that sets tile
- * size, mode and edge before one strip draw. Its fragment shader is also built into
- * LatticeSwitchShader, which uses the row and column modes this class never sets.
+ * screen into square tiles centred on the screen. Each tile's pixels are shown or hidden by a
+ * diagonal edge, and the edge in each ring of tiles around the centre tile trails the ring inside
+ * it, so the sweep pulses outward from the middle. draw follows the same sequence as
+ * LatticeBlendShader: active segment, easing override, textures and overlay, quad attributes, then
+ * a switch that sets tile size, grid origin, ring delay, mode and edge before one strip draw. Its
+ * fragment shader is also built into LatticeSwitchShader, which uses the row and column modes this
+ * class never sets and leaves origin and delay at zero, so its grid and edge are unchanged.
  */
 package com.teltario.microfilm.shader;
 
@@ -31,6 +33,13 @@
     private int sizeLoc;
     private int paramLoc;
     private int mvpLoc;
+    private int originLoc;
+    private int staggerLoc;
+	/**
+	 * How far, in the same units as the edge, each ring of tiles lags the ring inside it. A full
+	 * wipe across one tile covers 4 of these units.
+	 */
+	private static final float RING_DELAY = 1.0f;
 	private int scaleLoc;
 	private int alphaLoc;
 	private float[] tempMatrix;
@@ -70,6 +79,8 @@
         GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, elem.quadVertices);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glUniform1f(paramLoc, 0);
+        GLES20.glUniform1f(staggerLoc, 0);
+        GLES20.glUniform2f(originLoc, 0, 0);
         GLES20.glVertexAttrib2f(sizeLoc, renderState.screenWidth, renderState.screenHeight);
         if(curTrans.isMirrored()) {
             float pro = curTrans.getProgress(time-curTrans.getDelay());
@@ -79,21 +90,21 @@
             switch(trans) {
                 case 207:
                     // The tile side in pixels is half the sum of the screen sides; for example,
-                    // (1080 + 1920) / 2 = 1500, so a portrait screen holds little more than one
-                    // tile. Case 208 uses a quarter, 750.
-                    GLES20.glUniform1f(scaleLoc, (renderState.screenWidth + renderState.screenHeight) / 2);
-                    // Mode 2 keeps pixels whose tile coordinates sum to at least the edge.
+                    // (1080 + 1920) / 2 = 1500, so a portrait screen holds one whole tile in the
+                    // middle and one ring of partial tiles above and below it. Case 208 uses a
+                    // quarter, 750.
+                    int bigRings = setupLattice((renderState.screenWidth + renderState.screenHeight) / 2);
+                    // Mode 2 keeps pixels whose tile coordinates sum to at least the edge, so the
+                    // centre tile hides first and the outer rings follow.
                     GLES20.glUniform1f(modeLoc, 2);
-                    // Subtracting 2 brings an interpolated value in 0..4 into -2..2, the range of
-                    // cell.x + cell.y inside a tile.
-                    GLES20.glUniform1f(paramLoc, ColorConstants.interpolate(pro*duration, 0, 4, duration) - 2);
+                    GLES20.glUniform1f(paramLoc, edgeFor(pro, duration, bigRings));
                     break;
                 case 208:
-                    GLES20.glUniform1f(scaleLoc, (renderState.screenWidth + renderState.screenHeight) / 4);
+                    int smallRings = setupLattice((renderState.screenWidth + renderState.screenHeight) / 4);
                     // Mode 1 is the opposite test and keeps pixels whose sum is at or below the
-                    // edge.
+                    // edge, so the centre tile is revealed first.
                     GLES20.glUniform1f(modeLoc, 1);
-                    GLES20.glUniform1f(paramLoc, ColorConstants.interpolate(pro*duration, 0, 4, duration) - 2);
+                    GLES20.glUniform1f(paramLoc, edgeFor(pro, duration, smallRings));
                     break;
                 default:
                     // Unsupported transition: nothing is drawn
@@ -114,11 +125,14 @@
     }
 
     /**
-     * fract of the window position over scaleLoc gives each fragment tile-local coordinates from
-     * -1 to 1 on both axes; for example, with scaleLoc 750, pixel x 900 gives fract(1.2) = 0.2 and
-     * cell.x = -0.6. Modes 1 and 2 test the diagonal sum against paramLoc. Mode 4 and anything
-     * above 9.5 test rows through cell.y + 1, modes 5 to 9 test columns, and modes 0 and 3 show
-     * every pixel.
+     * The window position minus originLoc, over scaleLoc, gives each fragment a tile index from its
+     * floor and tile-local coordinates from -1 to 1 on both axes from its fract; for example, with
+     * scaleLoc 750 and originLoc.x 165, pixel x 900 gives 0.98, tile 0 and cell.x = 0.96. The edge
+     * is paramLoc less staggerLoc for every ring between the fragment's tile and tile (0, 0),
+     * counted as the larger of the two index distances. Modes 1 and 2 test the diagonal sum against
+     * the edge. Mode 4 and anything above 9.5 test rows through cell.y + 1, modes 5 to 9 test
+     * columns, and modes 0 and 3 show every pixel. With originLoc and staggerLoc left at zero the
+     * grid starts at the window corner and the edge is paramLoc itself.
      */
     static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -130,22 +144,54 @@
             "uniform float scaleLoc;\n" +
             "uniform float modeLoc;\n" +
             "uniform float alphaLoc;\n" +
+            "uniform vec2 originLoc;\n" +
+            "uniform float staggerLoc;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(textureLoc, vTexCoord);\n" +
             "    color.rgb = mix(color.rgb, texture2D(maskTextureLoc, vTexCoord).rgb, intensityLoc);\n" +
-            "    vec2 cell = fract(gl_FragCoord.xy / scaleLoc) * 2.0 - 1.0;\n" +
+            "    vec2 lattice = (gl_FragCoord.xy - originLoc) / scaleLoc;\n" +
+            "    vec2 cell = fract(lattice) * 2.0 - 1.0;\n" +
+            "    vec2 tile = floor(lattice);\n" +
+            "    float edge = paramLoc - staggerLoc * max(abs(tile.x), abs(tile.y));\n" +
             "    float shown = 1.0;\n" +
             "    if (modeLoc > 0.5 && modeLoc < 1.5) {\n" +
-            "        shown = step(cell.x + cell.y, paramLoc);\n" +
+            "        shown = step(cell.x + cell.y, edge);\n" +
             "    } else if (modeLoc > 1.5 && modeLoc < 2.5) {\n" +
-            "        shown = step(paramLoc, cell.x + cell.y);\n" +
+            "        shown = step(edge, cell.x + cell.y);\n" +
             "    } else if ((modeLoc > 3.5 && modeLoc < 4.5) || modeLoc > 9.5) {\n" +
-            "        shown = step(paramLoc, cell.y + 1.0);\n" +
+            "        shown = step(edge, cell.y + 1.0);\n" +
             "    } else if (modeLoc > 4.5) {\n" +
-            "        shown = step(paramLoc, cell.x + 1.0);\n" +
+            "        shown = step(edge, cell.x + 1.0);\n" +
             "    }\n" +
             "    gl_FragColor = vec4(color.rgb, color.a * alphaLoc * shown);\n" +
             "}\n";
+
+    /**
+     * Sets the tile side, places tile (0, 0) so that its centre is the screen centre, turns on the
+     * ring delay and returns how many rings of tiles lie beyond the centre tile before the screen
+     * edge on the longer reach; zero when one tile covers the whole screen.
+     */
+    private int setupLattice(float tileSize) {
+        float width = renderState.screenWidth;
+        float height = renderState.screenHeight;
+        GLES20.glUniform1f(scaleLoc, tileSize);
+        GLES20.glUniform2f(originLoc, (width - tileSize) / 2, (height - tileSize) / 2);
+        GLES20.glUniform1f(staggerLoc, RING_DELAY);
+        int ringsX = (int) Math.ceil((width - tileSize) / (2 * tileSize));
+        int ringsY = (int) Math.ceil((height - tileSize) / (2 * tileSize));
+        return Math.max(0, Math.max(ringsX, ringsY));
+    }
+
+    /**
+     * Stretches the interpolated 0..4 sweep so that the centre tile's edge starts at -2 and the
+     * outermost ring, which trails it by RING_DELAY per ring, still reaches 2 at the end of the
+     * segment. With no rings this is the plain sweep from -2 to 2, the range of cell.x + cell.y
+     * inside a tile.
+     */
+    private float edgeFor(float pro, float duration, int rings) {
+        float span = 4 + RING_DELAY * rings;
+        return ColorConstants.interpolate(pro*duration, 0, 4, duration) * span / 4 - 2;
+    }
 
     /**
      * Pairs the shared lattice vertex shader with this fragment shader, so it needs a current GL
@@ -165,6 +211,8 @@
         scaleLoc = GLES20.glGetUniformLocation(program, "scaleLoc");
         modeLoc = GLES20.glGetUniformLocation(program, "modeLoc");
         alphaLoc = GLES20.glGetUniformLocation(program, "alphaLoc");
+        originLoc = GLES20.glGetUniformLocation(program, "originLoc");
+        staggerLoc = GLES20.glGetUniformLocation(program, "staggerLoc");
         mvpLoc = GLES20.glGetUniformLocation(program, "mvpLoc");
         tempMatrix = new float[16];
     }
